When the server keeps answering 570, a search retries with delays that grow each time, and only the retry count ends this. With a few retries and a growth rate of 2, the user can wait half a minute before hearing that the search failed.

Let a caller set an upper limit, in milliseconds, on the total time one search spends waiting between attempts. If the next wait would go past that limit, the search should fail at once with the same error as when the retries run out. A wait that exactly fits is still made. Callers that set no limit must see no change.

The retry path has one deliberate stop for a server that stays at status 570: `i == callOptions.retry!!.count`. Until `i` gets there, each attempt logs the delay, calls `delay(currentDelay)` and multiplies `currentDelay` by the retry rate. The count says how many times to try, but nothing says how long the caller is willing to wait. Because the delay is multiplied each time, the total grows much faster than the count suggests.

Take a first delay of 1000 ms, a rate of 2 and a count of 5. Under the present lines the waits are 1000, 2000, 4000, 8000 and 16000 ms, so 31000 ms pass in waiting alone before `onError` receives the `RioErrorResponse`. Lowering the count is a poor remedy, because the total then depends on the first delay and the rate as well, and the caller has to redo the arithmetic whenever either changes. For a search that a user is watching, a direct limit on the waiting time is the more natural setting.

I add a nullable `maxTotalDelay` in milliseconds and a running `totalDelay` that starts at zero. Before each wait, the code checks whether `currentDelay` is greater than `maxTotalDelay - totalDelay`. If it is, the search ends there. With the same options and a limit of 5000, the first two waits bring `totalDelay` to 3000. The next wait would be 4000 while only 2000 is left, so the third attempt reports its 570 response immediately, after 3000 ms of waiting instead of 31000.

An alternative is to shorten the last wait to whatever is left of the limit and try once more. I decide against it because the growing delay exists to give a busy server more room each time, and a shortened wait would do the opposite on the last try. Ending early also gives the caller the answer sooner, when the remaining time cannot hold the wait that the options ask for.

The limit covers the waits only, not the time spent in the requests themselves. Measuring elapsed time would need a clock, and it would raise the question of whether to cancel a request that is already running. The delays are the part this loop chooses itself, so adding them up is exact and predictable. The comment on the parameter has to say this plainly, so that nobody reads the limit as a timeout for the whole call.

The comparison is strict, so a wait that exactly uses up the limit still happens. With a limit of 3000 in the example, the 1000 and 2000 ms waits both run, and the following 4000 ms wait is refused because nothing is left. A limit of 0 refuses any positive delay, so the first 570 response is reported without a retry. Subtracting from the limit also avoids the overflow that adding `currentDelay` to `totalDelay` could cause when a caller passes a very large limit.

When the limit stops the search, the caller should get what it gets when the count runs out: a `RioErrorResponse` with the headers, the code and the body text, or the "Empty response body!" exception if there is no error body. A new kind of error would force every error handler to learn a second form of the same failure. Both stops therefore need the same block, and I move it into a private suspending function, `reportLastResponse`, instead of copying it. It still reads the body and calls `onError` inside `withContext(Dispatchers.Main)`, and both uses return straight afterwards.

The count check stays first. If the retries are used up and the limit is also too small, the log names the retry count as it does today, and the reported error is the same either way. The limit check comes before the existing delay message, so the log never announces a wait that does not take place. It writes its own line with the refused delay and the limit, because otherwise a search that stops before its retry count would be hard to explain from the log.

The new parameter cannot simply go at the end of the signature with a default value. `onSuccess` is the last parameter, so a caller that passes it as a trailing lambda would stop compiling. Putting the new parameter in the middle with a default would break a caller that passes all four arguments by position. I keep a function with the present four parameters and let it call the five-parameter one with `null`, which suits both styles of call. It needs a block body, since an expression body without a declared type would make the compiler infer its type from an overload of the same name.

With `null` the new condition is false before any arithmetic takes place, so the sequence of waits and the stop at the retry count are as they are now. `totalDelay` is still added up in that case, but nothing reads it. The header comment lists what ends the loop, so it has to mention the limit too.

Tests should use a service that always answers 570 and a virtual clock. With delay 1000, rate 2, count 5 and limit 5000, I expect three attempts, 3000 ms of waiting and one `onError` call with a `RioErrorResponse` of code 570. A limit of 3000 should give the same result, which pins down the strict comparison, and 2999 should give two attempts. A limit of 0 should give one attempt. The four-argument form should still make six attempts, provided the helper's count agrees with the one in the options, which probably holds but is worth checking.

@@ -2,7 +2,9 @@
  * Runs one search call and repeats it with growing delays while the server answers status 570,
  * reporting the outcome through onSuccess or onError on the main dispatcher. Each attempt checks
  * the token, then executes the call through the cloud service. A thrown exception, a null
- * response, a success or any other status ends the loop at once.
+ * response, a success or any other status ends the loop at once. A caller can also limit the
+ * total time spent waiting between attempts, and the loop then ends before a wait that would
+ * go past that limit.
  */
 package com.calrivik.android.data.repository
 
@@ -21,9 +23,27 @@
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
+/**
+ * Runs the search with no limit on the total time spent waiting between attempts.
+ */
 internal suspend fun searchWithRetry(
     callOptions: RioCallMethodOptions,
     cloudObject: RioCloudObject,
+    onError: (Throwable?) -> Unit,
+    onSuccess: (Response<*>?) -> Unit,
+) {
+    searchWithRetry(callOptions, cloudObject, null, onError, onSuccess)
+}
+
+/**
+ * Runs the search and waits at most [maxTotalDelay] milliseconds in total between attempts.
+ * The time taken by the requests themselves is not counted, and null means no limit. When the
+ * next wait does not fit, onError gets the same error as when the retry count is reached.
+ */
+internal suspend fun searchWithRetry(
+    callOptions: RioCallMethodOptions,
+    cloudObject: RioCloudObject,
+    maxTotalDelay: Long?,
     onError: (Throwable?) -> Unit,
     onSuccess: (Response<*>?) -> Unit,
 ) {
@@ -34,6 +54,8 @@
     // A negative retry count starts no attempt and calls neither callback.
     if (count < 0) return
     var i = 0
+    // Sum of the waits made so far, in milliseconds.
+    var totalDelay = 0L
     while (true) {
         ResponseHelper.logInt(i, "RioCloudObject.call current try count: ", RioLogger)
         runCatching {
@@ -77,22 +99,22 @@
                 // instead of waiting again.
                 if (i == callOptions.retry!!.count) {
                     RioLogger.log("RioCloudObject.call reached max retry count = $i and return exception")
-                    withContext(Dispatchers.Main) {
-                        // The error body is kept as text inside RioErrorResponse so the error
-                        // handler can parse it into the search output type.
-                        val rawBody = response.errorBody()?.string()
-                        onError(
-                            if (rawBody != null) {
-                                RioErrorResponse(response.headers(), response.code(), rawBody)
-                            } else {
-                                Exception("Empty response body!")
-                            },
-                        )
-                    }
+                    reportLastResponse(response, onError)
+                    return
+                }
+                // A wait that exactly uses up the limit is still made. A longer one is not
+                // shortened, since that would retry sooner than the options ask for.
+                if (maxTotalDelay != null && currentDelay > maxTotalDelay - totalDelay) {
+                    RioLogger.log(
+                        "RioCloudObject.call next delay($currentDelay millisecond) exceeds " +
+                            "max total delay = $maxTotalDelay and return exception",
+                    )
+                    reportLastResponse(response, onError)
                     return
                 }
                 RioLogger.log("RioCloudObject.call delay($currentDelay millisecond) for attempt new request")
                 delay(currentDelay)
+                totalDelay += currentDelay
                 // For example, a 1000 ms start with rate 2 waits 1000, then 2000, then 4000 ms
                 // between attempts.
                 currentDelay = (currentDelay * callOptions.retry!!.rate).toLong()
@@ -108,3 +130,22 @@
         i++
     }
 }
+
+// Reports a response that asked for a retry when no further attempt will be made.
+private suspend fun reportLastResponse(
+    response: Response<*>,
+    onError: (Throwable?) -> Unit,
+) {
+    withContext(Dispatchers.Main) {
+        // The error body is kept as text inside RioErrorResponse so the error handler can parse
+        // it into the search output type.
+        val rawBody = response.errorBody()?.string()
+        onError(
+            if (rawBody != null) {
+                RioErrorResponse(response.headers(), response.code(), rawBody)
+            } else {
+                Exception("Empty response body!")
+            },
+        )
+    }
+}
